The widget is meant to let an explicit, supported language choice win and otherwise follow the device language. Today, a stored value whose language the widget does not support (a stale or foreign tag such as "it-IT", or junk like "xx") forces English, even on a device set to Japanese or French. Such values should fall back to the device locale, just as a missing value does.

resolveLocaleKey only consults the device locale when findSupportedLocale returns null. findSupportedLocale returns null for null or whitespace-only input. Every other string that is not an exact map key gets parsed and handed to resolveLocale, whose default branch answers "EN" for any language it does not recognise. So the explicit value always wins, even when it names nothing the widget supports. The comment on resolveLocaleKey says "An explicit, supported locale wins; otherwise the system locale decides". The code does not do that. The widgets read the stored string from preferences under welvebex_home_widget_locale and pass it straight in. Any unsupported leftover there therefore pins the widget to English regardless of the phone's language.

I can't tell "unsupported" apart inside resolveLocale without changing its contract. It returns a non-null key, and localeToKey relies on it producing EN for an unknown system language. So the check belongs at the end of findSupportedLocale. That is where the caller's string is being judged. If resolveLocale answers "EN" but the parsed language is not "en", the input named no supported language, and findSupportedLocale returns null. An exact key like "EN" still returns earlier through the containsKey test. A real English tag such as "en-GB" has language "en" and keeps EN. Adding a separate set of supported languages would duplicate the switch in resolveLocale and could drift from it, so I lean on resolveLocale's own answer instead.

Two examples show the difference. Take stored "it-IT" on a device whose first locale is ja-JP. Today it parses to language "it", resolveLocale gives EN, and the widget shows "I'm waiting.". With the new check, findSupportedLocale returns null, localeToKey sees language ja, and the key is JA. Take stored "xx" on a French device. Today it gives EN; afterwards it gives FR. Stored "en-US" on a German device stays EN, because the user chose English explicitly. If the device language is itself unsupported, localeToKey still ends at EN through resolveLocale, so getHomeWidgetCopy's result stays within the map either way.

A few edge cases change as well. An empty language part, as in "_US" or "-", used to give EN and now falls back to the device. A three-letter code such as "eng" also falls back now, since its language is not exactly "en". That is consistent with treating it as unsupported. Callers that pass "EN", such as the data test, are unaffected.

The comments have to follow the behaviour. The class header currently says the device locale is read only for null or blank input. The resolveLocaleKey comment claims unknown languages give "EN". The findSupportedLocale summary says it returns null only for blank input. The trace before its return says "xx" gives EN. All four need rewording. A test should pin that "xx" and "it-IT" follow the mocked system locale, and that "en-GB" and "EN" stay EN on a non-English device.

@@ -2,9 +2,9 @@
  * Chooses the widget text for a language. getHomeWidgetCopy asks resolveLocaleKey for a key, looks
  * it up in copiesByLocale and falls back to the EN entry. resolveLocaleKey first passes the
  * caller's string to findSupportedLocale, which accepts a map key or a language tag split on
- * hyphens or underscores. Only for null or blank input does it read the device's first configured
- * locale through getSystemLocale and localeToKey. Both paths end in resolveLocale, which turns
- * language, script and region into one of the map's keys.
+ * hyphens or underscores. For null or blank input, or a tag whose language has no entry, it reads
+ * the device's first configured locale through getSystemLocale and localeToKey. Both paths end in
+ * resolveLocale, which turns language, script and region into one of the map's keys.
  */
 package app.widget;
 
@@ -139,9 +139,9 @@
     @NotNull
     public static final String resolveLocaleKey(@NotNull Context context, @Nullable String locale) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // findSupportedLocale returns null only when its input is null or empty after trim. Every
-        // other string resolves to some key, with unknown languages giving "EN", so the system
-        // locale is used only for null or empty input.
+        // findSupportedLocale returns null when its input is null or empty after trim, and also
+        // when the language it parses is not one resolveLocale knows, such as "xx" or "it". In
+        // those cases the system locale decides; an unsupported system locale still ends at EN.
         String supportedKey = findSupportedLocale(locale);
         if (supportedKey != null) {
             return supportedKey;
@@ -206,7 +206,8 @@
         return locale;
     }
 
-    // Accepts a key like "EN" or a tag like "zh-Hant-TW"; returns null for blank input.
+    // Accepts a key like "EN" or a tag like "zh-Hant-TW"; returns null for blank input or an
+    // unsupported language.
     public static final String findSupportedLocale(String raw) {
         String language;
         String script;
@@ -255,8 +256,14 @@
         // region HK, so TC. With two parts the second serves as both script and region, so "zh-TW"
         // gives script tw and region TW, so TC, and "pt-BR" gives PT. With one part it is both
         // language and region, so "zh" gives region ZH and an empty script, so CN. An unknown
-        // language such as "xx" gives EN.
-        return resolveLocale(language, region == null ? "" : region, script);
+        // language such as "xx" gives null, as does an empty language part.
+        String key = resolveLocale(language, region == null ? "" : region, script);
+        // resolveLocale answers EN for any language it does not know. Only a real English tag
+        // keeps that answer; anything else returns null so the caller can use the system locale.
+        if (Intrinsics.areEqual(key, "EN") && !Intrinsics.areEqual(language, "en")) {
+            return null;
+        }
+        return key;
     }
 
     public static final String localeToKey(Locale locale) {
